The indirect message action can mix up its recipients. The dialog names one user, but if the action is given another target while the dialog is open, the typed text goes to the new target. The sent notice has the same weakness: it names whichever user is the target when the reply arrives, not the one who was written to. A message must always go to the user named in its dialog, and its notice must name that same user, even with several messages outstanding. Texts, message counting and error feedback should stay as they are.

The action holds its target in a single field, and that field is read at three separate moments of one send. It is read when the dialog is built, to put the user's name in the description. It is read again as an argument to submitCase, to get the key the message is addressed to. It is read a third time in handleText, to fill the name into the sent notice. Nothing ties these reads together, so they agree only if the field stays the same from start to finish.

The class comment says setTarget must run first, but nothing makes it run only once. Between the first and second read the user is typing, which can take minutes, and a dialog normally keeps dispatching events while it waits. Between the second and third read lies a round trip: the action passes itself as the first argument of submitCase and has callbacks for text and for connection errors, so the reply probably arrives later, after performAction has finished. Either gap is long enough for the action to be pointed at someone else.

Take a concrete case. The target is Anna when the dialog is built, so the description says Anna. While it is open, setTarget is called with Ben. The user finishes the text and confirms. Under the present lines the key comes from the field, which now holds Ben, so Ben receives words meant for Anna, and the notice agrees with the wrong delivery. With the new lines the key comes from the user captured before the dialog was built, so Anna receives the message and the notice names Anna.

The second case concerns only the notice. The user sends to Anna with no interference, and then the action is retargeted to Ben before the reply comes in. Today the message is delivered correctly but handleText reports it as sent to Ben. That is less harmful than a misdelivery, but it is still a false statement, and it may well prompt the user to send the same thing to Anna again. After the change the reply belongs to a handler that remembers Anna, so the notice is right.

For the first gap a local variable is enough. I read the field once, just before the dialog is constructed, and use that value for both the description and the key. I take it there because the name in the dialog is what the user sees and agrees to; from then on the submission has to follow that name. The dialog still receives this as its owner, which matters because EmptyToNullFilter declares its owner as an IndirectMessageAction.

A local does not help the callback, since handleText gets only a message string and nothing that identifies the recipient. Storing the last recipient in a second field would be the smallest step, but it fails as soon as two messages are outstanding: send to Anna, send to Ben, and Anna's reply would be announced with Ben's name. Keeping a list of pending recipients would need replies to arrive in the order of submission, which I have no reason to assume. One small handler object per submission, with the recipient in a final field, needs neither assumption, so that is what I choose.

The handler is an inner class because it needs the action for everything except the recipient. On success it calls a private helper holding the showMessage call that handleText makes now, so the wording key, getName and getShell are used as before. On failure it forwards to the action's own error methods, which keeps the generic feedback and, for a serializable error, the stack trace. I leave the action's public callbacks in place, with handleText still reporting the current target, because other code may call them. What still has to be checked is that submitCase accepts any ActionHandler2 and not specifically the action, and that the interface asks for no more than these three methods; both are probably so.

Some behaviour deliberately stays. A null or empty message still sends nothing, and the count still goes up only once submitCase has returned without an exception. The notice still opens on whatever shell the action has when the reply arrives; only the name in it is pinned. The recipient is captured as an object, not as a copied name, so if its display name changes before the reply, the notice shows the newer name of the same user. The class comment does need rewording, since it currently presents handleText as the place where the notice gets its name.

A test should replace the target while the dialog is open and check that the key passed to submitCase belongs to the user named in the description. A second should submit to Anna and then to Ben, deliver the replies in reverse order, and expect Ben and then Anna in the notices. A third should send both kinds of error through the submitted handler and confirm the same problem feedback as now. The ordinary send, with the target left alone, should give the same key, name and count as before.

@@ -2,8 +2,10 @@
  * Menu action that lets the user type a message in a dialog and submit it for a target user
  * through the identity's dispatcher. It is allowed only while Constants reports messages left, and
  * each submitted message is counted. setTarget must run first, since performAction, checkEnabled
- * and handleText all read the target. handleText shows a sent notice naming the target, and both
- * error methods show a generic problem message.
+ * and handleText all read the target. performAction reads it only once, so a later setTarget does
+ * not redirect a message whose dialog is already open. Each submission gets its own reply handler,
+ * which shows a sent notice naming the user that message went to. Both error methods show a
+ * generic problem message.
  */
 package com.lanladex.obfuscated;
 
@@ -28,7 +30,10 @@
 		requireLogin();
 
 		if (Constants.hasMessagesLeft()) {
-			final MessageDialogModel dialog = new EmptyToNullFilter(this, LocalizedMessages.getString("IndirectMessage.title"), LocalizedMessages.getString("IndirectMessage.desc", this.target.getElementName().getName()), "", DialogMessages.getSend());
+			// The target may be replaced while the dialog is open. The message has to go to the user
+			// the dialog names, so the field is not read again below.
+			final UserContainer recipient = this.target;
+			final MessageDialogModel dialog = new EmptyToNullFilter(this, LocalizedMessages.getString("IndirectMessage.title"), LocalizedMessages.getString("IndirectMessage.desc", recipient.getElementName().getName()), "", DialogMessages.getSend());
 
 			dialog.setHidden(true);
 
@@ -37,7 +42,7 @@
 			// A null or empty result sends nothing and counts nothing.
 			if (message != null && message.length() > 0) {
 				try {
-					AppContext.getIdentity().getDispatcher().submitCase(this, "message", this.target.getKey(), null, ElementFacade.getAccountSettings().getDisplayName(), message, null, AppContext.getSession().getRootFolder().getUpdateQueue());
+					AppContext.getIdentity().getDispatcher().submitCase(new SentMessageHandler(recipient), "message", recipient.getKey(), null, ElementFacade.getAccountSettings().getDisplayName(), message, null, AppContext.getSession().getRootFolder().getUpdateQueue());
 					// Counted only after submitCase returns without an exception.
 					Constants.countMessage();
 				} catch (final NotLoggedInException e) {
@@ -72,7 +77,11 @@
 	}
 
 	public void handleText(String message) {
-		FacadeApplication.getMainWindow().showMessage(getShell(), getName(), LocalizedMessages.getString("IndirectMessage.sent", this.target.getNameOrDefault()));
+		showSentNotice(this.target);
+	}
+
+	private void showSentNotice(final UserContainer recipient) {
+		FacadeApplication.getMainWindow().showMessage(getShell(), getName(), LocalizedMessages.getString("IndirectMessage.sent", recipient.getNameOrDefault()));
 	}
 
 	public void onConnectionError(ConnectionException error) {
@@ -85,4 +94,29 @@
 		error.printStackTrace();
 		reportFeedback(new FeedbackException(LocalizedMessages.getString("Error.IndirectMessage.problem")));
 	}
+
+	/*
+	 * Receives the reply to a single submitted message. It keeps the user that message went to, so
+	 * the sent notice stays right when the action has a new target or other messages are still
+	 * waiting for their replies. Errors are handled by the action itself.
+	 */
+	private final class SentMessageHandler implements ActionHandler2 {
+		private final UserContainer recipient;
+
+		SentMessageHandler(final UserContainer recipient) {
+			this.recipient = recipient;
+		}
+
+		public void handleText(String message) {
+			showSentNotice(this.recipient);
+		}
+
+		public void onConnectionError(ConnectionException error) {
+			IndirectMessageAction.this.onConnectionError(error);
+		}
+
+		public void onSerializableError(SerializableException error) {
+			IndirectMessageAction.this.onSerializableError(error);
+		}
+	}
 }
